A fiber optic link is made with its satellite box port and its state, and neither can change afterwards. The class says the port is null until it is known, yet a link made without one can never learn it, and its state stays at the first value. Let an existing link take a later answer from the node about its far end port and its state. The satellite box card must stay in step with the port, without losing a card the system view has already found for it. The caller should be told whether anything changed. Existing callers must see no difference.

The class comment describes the peer port as null until it is known, which promises that it can become known later. The fields say otherwise: peerPort and state are both final, so whatever the constructor receives is what getPeersPort and getState return for the life of the object. Only peerCard can move, through setPeerCard, which stores the card it is given and returns it. One third of the far end can therefore be learned late and the other two thirds cannot.

This matters because links without a far end are ordinary. FOGCreationDialog makes them with a null peer port and a state of 0. Such a link can be given a card by the system view, but when the node later names the port or reports another state, the only option is to build a second FOLink. That loses the recorded card unless someone copies it across, and anything holding the first object keeps looking at old values. Updating the object in place avoids both problems, so I prefer it to replacing links.

I want one operation, updatePeer, that takes the port and the state together, rather than two plain setters. Both belong to the same answer from the node, and with separate setters each caller would have to compare old and new values itself to know whether a redraw is worthwhile. The method returns true when the state, the port or the card differs from what the link held. The two fields lose their final modifier; fog and foPort keep theirs, since the near end is what identifies the link.

The card is the delicate part. If the port is the same and a card is already recorded, that card stays, because the system view may have chosen that very object. If the port is a different one, the card comes from its getModuleModel_2. If that gives null, the result depends on history: when no port was known before, the recorded card was found independently of any port and still stands; when another port was known, the old card belonged to that port and must go. A null port after a known one clears the card too, while a null port after null leaves a found card alone.

Take a link made with a null port and state 0, on which setPeerCard has recorded card A. Today getPeersPort gives null and getState gives 0 whatever the node says later. With the new method, updatePeer(p, 2), where p cannot name its module yet, returns true, and the link then gives p, 2 and still A. Repeating the same call returns false. If p does name a module, B, at that first call, the link takes B, since the node's own answer outranks the earlier find.

Now take a link holding port p on card A with state 2. Calling updatePeer(q, 2), with q on card B, returns true and leaves q and B. A following updatePeer(null, 0) returns true and leaves no port, no card and state 0. Had I only replaced the port, the link would have gone on pairing q with A, which is worse than knowing nothing about the card.

I compare ports with equals rather than by reference, because the node's model may probably be rebuilt with fresh port objects. Where the ports are equal but distinct, the link keeps the newer object and does not count that as a change. Whether the port models define equals by value still has to be checked; if they do not, a rebuilt port simply counts as a new one and its card is read again, which is safe. setPeerCard behaves as it does now, so a view can still override the card, and its comment should say how long that card lasts.

Tests should pin down the card rules: a found card surviving a port without a module, a moved port bringing its own card, a moved port without a module dropping the old card, and a null port clearing a known far end. They should also check the return value for an identical answer and for a change of state alone. Wiring the method to the code that receives the node's answers is a separate step, and the constructor's signature stays as it is, so present callers compile and behave as before.

@@ -8,15 +8,17 @@
 /**
  * A fiber optic link of a FOG (fiber optic group): the FO port on the fabric card of the PT
  * system, the port of the satellite box (SB) at its other end (null until it is known), and the
- * link's state. The satellite box card is kept once the system view has found it. The PT system
- * lists its FO links to the functional view as IFvFOLinks.
+ * link's state. The FOG and the FO port are fixed; the other end and the state follow the later
+ * answers of the node (see updatePeer). The satellite box card is kept once the system view has
+ * found it, until the node names another port. The PT system lists its FO links to the
+ * functional view as IFvFOLinks.
  */
 public class FOLink implements sellatix.cms.model.IFoLink, sellatix.cms.fv.IFvFOLink {
 
     private final IFogModel fog;
     private final sellatix.cms.fv.IFvPortModel foPort;
-    private final IPortModel peerPort;
-    private final int state;
+    private IPortModel peerPort;
+    private int state;
     private IModuleModel peerCard;
 
     public FOLink(IFogModel fog, sellatix.cms.fv.IFvPortModel foPort, IPortModel peerPort, int state) {
@@ -51,11 +53,12 @@
         return peerCard;
     }
 
+    /** The satellite box port at the other end, or null as long as the node has not named it. */
     public Object getPeersPort() {
         return peerPort;
     }
 
-    /** The link's state as the node gave it. */
+    /** The link's state as the node last gave it. */
     public int getState() {
         return state;
     }
@@ -65,7 +68,42 @@
         return fog instanceof FOGModel ? ((FOGModel) fog).getFogId() : -1;
     }
 
-    /** Records the satellite box card at the other end (found by the system view); returns it. */
+    /**
+     * Takes over a later answer of the node about this link: the port at the other end (null when
+     * the node knows none) and the state. The satellite box card goes along with the port.
+     * Returns true when the port, the card or the state is now another one.
+     */
+    public boolean updatePeer(IPortModel newPort, int newState) {
+        boolean samePort = isPeerPort(newPort);
+        IModuleModel newCard = findPeerCard(newPort, samePort);
+        boolean changed = !samePort || newCard != peerCard || newState != state;
+        this.peerPort = newPort;
+        this.peerCard = newCard;
+        this.state = newState;
+        return changed;
+    }
+
+    private boolean isPeerPort(IPortModel port) {
+        return port == null ? peerPort == null : port.equals(peerPort);
+    }
+
+    /** The satellite box card that belongs to the new port, seen from the present other end. */
+    private IModuleModel findPeerCard(IPortModel newPort, boolean samePort) {
+        if (samePort && peerCard != null) {
+            return peerCard;
+        }
+        IModuleModel card = newPort == null ? null : newPort.getModuleModel_2();
+        if (card == null && peerPort == null) {
+            // a card found before any port was known does not depend on a port
+            return peerCard;
+        }
+        return card;
+    }
+
+    /**
+     * Records the satellite box card at the other end (found by the system view); returns it.
+     * The card stays until updatePeer brings a port that belongs to another card.
+     */
     public Object setPeerCard(IModuleModel card) {
         this.peerCard = card;
         return card;
